Long-pressing a picture in the full-screen preview saves it while the user interface waits. Until the file is written, the screen cannot swipe, close or redraw, and a large picture on slow storage can hold it long enough to look hung.

Saving should leave the preview usable. The user must still learn whether each save succeeded or failed, even after closing the preview in the meantime, and closing it must not abandon a save already started. Long-pressing the same picture again while its save is unfinished should not produce a second copy. File naming and message texts stay as they are.

The long-press handler does everything in one go. It draws the PhotoView's drawable into a bitmap, passes that bitmap to ImageUtils.saveBitmap under a name built from the current time, recycles it, and picks a success or failure message depending on whether the returned Uri is null. All of this happens inside onLongClick, which the platform calls on the main thread, so nothing else on the screen can run until the save returns.

The cost sits in saveBitmap. I infer from its name and its Uri result that it probably compresses the bitmap and writes it to shared storage, and both steps grow with the size of the picture. The preview exists to be swiped and tapped, so this is where a stall is felt most. The chat screen opens this activity, so the pictures are probably photos people sent each other, which are rarely small.

Not all of the work can leave the main thread. The drawable belongs to a view that is attached and may be drawn at any moment, and drawing it from another thread would race with the view. So drawableToBitmap stays where it is, called straight from the long press, and only the finished bitmap is handed on. That also pins down which picture is saved: swiping away afterwards cannot change a bitmap that has already been made.

For the background part I choose a single-thread executor owned by the activity. A fresh Thread per press would be shorter, but several large pictures could then be compressed at once, and the results could arrive in any order. With one worker, saves run in the order of the presses and only one is written at a time. The executor starts its thread only when the first save is submitted, so someone who merely looks at pictures never pays for it.

The bitmap's lifetime needs care. Today it is recycled immediately after the save returns, and that order has to hold. If the recycle stayed on the main thread after submitting the work, the worker could receive a recycled bitmap. So the recycle moves into the worker, directly after saveBitmap, with the same null check in front of it. A null bitmap still reaches saveBitmap as it does now, and the outcome still depends only on whether the Uri is null.

A responsive screen opens a case that blocking used to hide: the user can long-press the same picture again while its save is pending. I keep the set of pages with an unfinished save and ignore a press on a page already in it. The key is the pager's current index and not the PhotoView, because a pager adapter may discard a view and build another for the same page when the user swipes away and back. The set is read and changed on the main thread only, so it needs no lock.

A single "busy" flag would be simpler, but it would also swallow a press on a different picture, and that user would never hear about the second one. With a set of pages, pressing picture two and then picture three queues both, and each reports its own result. The price is that each queued page holds a full bitmap until its turn comes. The set bounds this at one bitmap per page, which I find acceptable for a gesture made by hand.

Take a preview of three pictures with the second one showing, so the current index is 1, and suppose its save takes 900 ms. Under the present lines the long press holds the main thread for that whole time, and a swipe made at 300 ms is handled only once the save has returned. Under the new lines the press adds 1 to the set, draws the bitmap, submits the work and returns, so the swipe is handled as it happens. When the Uri comes back non-null, the main thread takes 1 out of the set and shows the success message.

Now let the same user long-press that picture twice, with the second press landing while the first save is running. Today both presses are processed one after the other, each with its own time in the name, and both save the picture. With the new lines the second press finds 1 already in the set and returns before any bitmap is drawn, so there is one save and one message. A press after that message works normally, because the page leaves the set just before the result is reported.

Closing the screen is the other new case. A tap leads to onBackPressed, which until now could not run in the middle of a save. I shut the executor down in onDestroy with shutdown and not shutdownNow: the former lets submitted saves finish, the latter would interrupt the running one and drop the queue. The worker keeps the activity reachable until its last save is done, which is a short and bounded hold. If the system kills the whole process, the save is lost, and guarding against that would take a service, far more than this gesture warrants.

The message needs a second route for the same reason. What showMessage uses underneath still has to be checked, and it may rely on a window that is gone once the activity is finishing or destroyed. In that state I show a plain Toast on the application context with the same text, so a failed save is never silent. In every other state showMessage is still used. The text is built from the same three string resources, so the wording does not change.

Two smaller points. The file name is now fixed at the moment of the press and not when the worker gets round to the save, so queued pictures carry times that match when the user asked for them. And onDestroy is declared public, like the other overridden methods next to it, which is legal whatever access the base class gives it. I also pass saveBitmap the same first argument as before, since its exact parameter type is something I would have to check before swapping in another context.

A test should hold the save open, which takes a substitute for the image helper, and check that onLongClick returns true before the save completes. It should then assert that a second press on the same page starts no second save, that a press on another page is saved after the first, and that finishing the activity with a save pending still yields both the file and a message. A null Uri must give the failure text on either route. Checking that the bitmap is recycled only after the save returns would protect the ordering most likely to be broken later.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of a list of images passed in the launching Intent,
  * starting at a given index. Item type 1 carries parcelable items and any other type carries
  * string paths; both go to the pager adapter along with the selected type. A tap on an image
- * closes the screen, and a long press saves the shown picture and reports the result. The title
+ * closes the screen, and a long press saves the shown picture in the background and reports the
+ * result when the save is done, even if the screen has been closed by then. The title
  * shows a 1-based "current/total" counter kept up to date by the page listener, using itemCount
  * set in initData.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +31,18 @@
 import app.util.CollectionUtils;
 import app.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewPagerActivity extends BaseActivity  {
     public int itemCount = 0;
+    // Runs the saves one at a time, in the order of the long presses.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Indexes of the pages whose save has not finished yet. Used on the main thread only.
+    private final Set<Integer> pagesBeingSaved = new HashSet<>();
     @BindView(R.id.mViewPager) public ViewPager mViewPager;
 
     @Override
@@ -63,6 +73,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Saves that were already submitted still run to their end, only the idle thread goes away.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
@@ -89,19 +106,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (v instanceof PhotoView) {
-                        // The bitmap is drawn from the PhotoView's current drawable and saved
-                        // under a name built from the current time. It is recycled right after the
-                        // save, so it must not be reused.
-                        Bitmap bitmap = ImageUtils.drawableToBitmap((((PhotoView) v).getDrawable()));
-                        Uri uri = ImageUtils.saveBitmap(thisActivity(), bitmap, "sinmor_" + System.currentTimeMillis());
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        if (uri != null) {
-                            showMessage(getString(R.string.save_picture_1s, getString(R.string.result_success)));
-                        } else {
-                            showMessage(getString(R.string.save_picture_1s, getString(R.string.result_failed)));
-                        }
+                        savePictureInBackground((PhotoView) v, mViewPager.getCurrentItem());
                     }
                     // The long press is always consumed, even when the view is not a PhotoView.
                     return true;
@@ -122,4 +127,44 @@
             mTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    private void savePictureInBackground(PhotoView photoView, final int page) {
+        // A repeated press on a page that is still being saved is ignored, the result of the
+        // first one is yet to be reported.
+        if (!pagesBeingSaved.add(page)) {
+            return;
+        }
+        // The bitmap is drawn from the PhotoView's current drawable, which must happen on the main
+        // thread. The name is built from the time of the press.
+        final Bitmap bitmap = ImageUtils.drawableToBitmap(photoView.getDrawable());
+        final String name = "sinmor_" + System.currentTimeMillis();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = ImageUtils.saveBitmap(thisActivity(), bitmap, name);
+                // The bitmap is recycled right after the save, so it must not be reused.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagesBeingSaved.remove(page);
+                        reportSaveResult(uri != null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportSaveResult(boolean saved) {
+        String result = getString(saved ? R.string.result_success : R.string.result_failed);
+        String message = getString(R.string.save_picture_1s, result);
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed during the save, so the message cannot depend on its window.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
+    }
 }
